The member search screen responds to the search action of the on-screen keyboard, but not to the Enter key of a physical keyboard. People on a tablet, a Chromebook or a phone with a keyboard attached expect Enter in the search field to submit the search. Pressing Enter should do exactly what the on-screen search action does, once per press, even if the key is held down.

SearchEditorActionListener.onEditorAction runs its search branch only when actionId equals EditorInfo.IME_ACTION_SEARCH, and every other action returns false so that the default handling continues. When Enter is pressed on a physical keyboard, TextView calls the same listener with EditorInfo.IME_NULL and a KeyEvent that describes the key. That value fails the comparison, so the press never reaches the branch. In a single-line field the default handling of Enter then typically moves focus, which is of no use on a search screen. The event parameter already carries everything needed to recognise the key, but the listener ignores it.

I want Enter to enter the existing branch rather than have a search path of its own. The branch starts by cancelling pendingSearchJob, and its comment says that blank text sends no request while the keyboard is still hidden and the action is consumed. Those rules should hold for both ways of submitting, and sharing the branch keeps them the same. A separate key listener on the field would have to repeat them, and it could also compete with the editor action callback for the same key.

Widening the condition is not enough, because one physical press can produce several callbacks. Once the listener consumes the key down, TextView also reports the key up to it, and a held key can repeat the key down. If each of these counted as a submit, a single press would search at least twice. I therefore let only a key down with repeatCount 0 continue to the branch. The other Enter events return true without searching, because returning false for them would pass part of the press to the default handling. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and only together with IME_NULL, so an IME_ACTION_SEARCH call is handled as it is now, whatever event comes with it.

Take a press of Enter with "anna" in the field. Today the key down arrives as IME_NULL with KEYCODE_ENTER, the comparison with IME_ACTION_SEARCH is false, and the listener returns false. With the new check, the key down with repeatCount 0 enters the search branch. A repeat with repeatCount 1 and the final ACTION_UP both return true before reaching it. An IME_NULL call with a null event, or with a key other than Enter, still returns false.

A test should call the listener with a key down, a repeat and a key up, and expect one search and true from all three calls. It should also check that IME_ACTION_SEARCH with a null event still searches and that IME_ACTION_DONE still returns false. The program also has a separate SearchEditorActionListener class that takes a BaseSearchMemberActivity. Whether any screen relies on that one still has to be checked, since this change does not reach it. The comments that name the search action as the only explicit trigger need to mention Enter as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the guild member search screen. The text watcher searches as soon as the text changes to
- * something non-blank and different from lastKeyword, and the keyboard search action searches at
- * once. Scrolling to the last row asks for the next page from currentPage. Each request goes
+ * something non-blank and different from lastKeyword. The keyboard search action and a press of a
+ * hardware Enter key both search at once. Scrolling to the last row asks for the next page from
+ * currentPage. Each request goes
  * through requestSearch to RoomMemberModel, and its job is kept per keyword and as lastSearchJob.
  * Callbacks then switch the screen between the loading, result, empty and error views, and
  * subclasses supply the list adapter through createAdapter.
@@ -53,7 +54,7 @@
 
   /**
    * Job started by the text watcher, cancelled on every text change and on the keyboard search
-   * action.
+   * action or a hardware Enter press.
    */
   internal var pendingSearchJob: Job? = null
   /**
@@ -294,9 +295,22 @@
   }
 
   inner class SearchEditorActionListener : TextView.OnEditorActionListener {
+    private fun isEnterKey(event: KeyEvent): Boolean {
+      return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+      // A hardware Enter key arrives as IME_NULL together with its key event.
+      val enterEvent = if (actionId == EditorInfo.IME_NULL) event?.takeIf { isEnterKey(it) } else null
+
+      // One press reports a key down, repeats while the key is held, and a key up. All of them are
+      // consumed, but only the first key down searches.
+      if (enterEvent != null && (enterEvent.action != KeyEvent.ACTION_DOWN || enterEvent.repeatCount > 0)) {
+        return true
+      }
+
       // Other editor actions return false so that the default handling still runs.
-      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+      if (actionId == EditorInfo.IME_ACTION_SEARCH || enterEvent != null) {
         pendingSearchJob?.cancel()
 
         // Blank text sends no request, but the keyboard is still hidden and the action is
